The tests check the pack's contents mostly by count and spot checks. Twenty-three items and twenty-three object holders are counted, but a name held twice alongside one never held would pass. The sort-order test passes silently when an element is missing. Only the war axe and the rhodo-jade sword have their tooltips read. The four armour pieces of a set are never required to share one material. The tests should pin the pack's exact inventory, so that a wrong or missing registration fails the test that covers it.

Today the load test asserts that the item registry holds 23 entries and that every name starts with the pack's namespace. It then walks the object-holder annotations, checks each holder is filled with what the registry returns, and counts them to 23. Both checks are counts. Neither says which names should be there. A registry with one name twice and another absent, or a holder annotation pointing at the wrong item, keeps every count right and every holder non-null.

Take an example. The jade hoe element's holder is annotated with "jeks_pack:jade_sword" instead of its own name. Under the present loop, that holder resolves to the registered jade sword, is non-null and is the same object as the field, and the counter still reaches 23. The test passes, although one element's holder stays bound to the wrong item. What the test needs is the set of held names, compared with the set the pack is meant to have.

So I want one place that states the full inventory. The names are regular enough to build rather than list. Each of the two materials, rhodonite and jade, has an ingot, a sword, a pickaxe, an axe, a shovel, a hoe and the four armour pieces already named in PIECES. On top of that come jade_block, jade_war_axe and rhodo_jade_sword. That gives 2 × 10 + 3 = 23, which matches the count the load test already asserts. I add a TOOLS array for the four tools, a MATERIALS array for the two materials, and a helper that returns the namespaced names in a sorted set. A sorted set makes a failing comparison readable. Each call returns a fresh set, so a caller may change its copy.

With that helper, the holder loop records each held name into one of two sets, chosen by the same field-type test it already uses to pick the registry. The comment above the 23-holder assertion says 22 item holders plus one Block holder. There are 23 items but only 22 item holders, so the jade_block BlockItem has no holder of its own, and the Block's holder stands for it. The item-holder set is therefore compared with the expected names minus "jeks_pack:jade_block", and the block-holder set with the single name "jeks_pack:jade_block". The 23 count stays as it is. The name comparison sits beside it and does not replace it, so nothing is loosened. In the example above, the item-holder set lacks "jeks_pack:jade_hoe" and the assertion fails and names it.

The registry deserves the same treatment in its own test. I take itemNames(), put it into a sorted set, and assert two things. First, the set is as large as the list, so no name is registered twice. Second, the set equals the expected names. I considered folding this into the existing load test, but that test is about loading and holders, and a separate test reports an inventory problem under its own name. I also considered comparing block registry names, but the file never reads a block's registry name. The materials test already looks up jade_block by name and the load test checks the block registry's size, so I leave blocks there.

The sort-order test has a quieter hole. It compares names.indexOf of neighbouring entries. indexOf returns -1 for a name that is absent, and -1 is smaller than any real index. Suppose rhodonite_pickaxe, the first entry, were not registered. The first comparison is then -1 < index of rhodonite_ingot, which is true, and the test passes about an element that was never initialised. A missing entry further along makes the comparison with its predecessor fail, but a missing first entry slips through. I add a loop before the ordering loop that asserts each bySortid name is contained in the registry, with the name as the message. The ordering assertions stay exactly as they are.

Tooltips are read for only two items. The war axe and the rhodo-jade sword each add one line after the caller's "own line". Nothing says the other 21 items add nothing. A tooltip override copied onto the wrong element would go unnoticed. Under the present tests, if jade_sword gained "I almost feel bad for your enemies", no assertion would read it. I add a test that walks the expected names, strips the namespace, and calls the existing tooltip helper. It expects ["own line"] plus the known line for the two items that have one, and ["own line"] alone for the rest. With jade_sword carrying the stray line, the new test gets ["own line", "I almost feel bad for your enemies"] against ["own line"] and fails with the item's name.

Walking the expected names rather than the registry is deliberate. Every expected item is then asked, and a missing one shows up in the tooltip call, not as a silently skipped loop pass. The jade_block BlockItem is among them. Its tooltip goes through the block, and with the null world and flag the helper already passes, it should add nothing. That is probably true of a plain block but still has to be confirmed when the test first runs.

The armour helper checks each piece's enchantability, toughness, knockback resistance and repair ingredient through armour.getMaterial(). That is four equal values per material, but not one material. A piece built around its own copy of the material with the same numbers passes every line of it. That matters because the four pieces of a set are meant to be one set. I read the helmet's material before the loop and assert that every piece's material is the same object. I type the reference as Object, since assertSame needs nothing more, and that keeps the file from depending on the material interface's name. If the chestplate had its own copy, the new assertion fails on "chestplate". The helmet compares with itself, which costs nothing and keeps the loop uniform.

I thought about pinning more. The tool tiers could be compared for shared instances, and tier efficiency could be checked for jade as it is for rhodonite. But each tool element probably builds its own tier. I have no value for the jade tier's efficiency that the code supports, so I leave those alone rather than assert something invented. A per-tab contents test would only restate what the creative-tab test already derives for every registered item once the registry set is pinned.

The edits are modest in reach. Two imports, Set and TreeSet, join the java.util group in alphabetical order. The two arrays go beside SLOTS and PIECES. The inventory helper follows itemNames(). The holder sets open and close around the existing loop. The containment loop goes before the ordering loop. The two new tests go at the end. No existing assertion is removed or widened, and the numbers and messages already there stay unchanged.

One detail in the holder loop: I add the name with a conditional that picks the target set and then call add on it. That is a valid expression statement and mirrors the ternary the loop already uses to pick the registry. Set equality across TreeSet and Collections.singleton compares contents, so the block-holder check reads naturally.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.jekspack.block.JadeBlockBlock;
@@ -52,6 +54,10 @@
      */
     private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    /** The tools every material has besides its sword. */
+    private static final String[] TOOLS = {"pickaxe", "axe", "shovel", "hoe"};
+    /** Each material has an ingot, a sword, the four TOOLS and the four PIECES. */
+    private static final String[] MATERIALS = {"rhodonite", "jade"};
     private static Object mod;
 
     @BeforeAll
@@ -66,6 +72,22 @@
 
     private static List<String> itemNames() {
         return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+    }
+
+    /** Every item the pack should register, with its namespace, as a new sorted set. */
+    private static Set<String> expectedItemNames() {
+        Set<String> names = new TreeSet<>();
+        for (String material : MATERIALS) {
+            names.add("jeks_pack:" + material + "_ingot");
+            names.add("jeks_pack:" + material + "_sword");
+            for (String tool : TOOLS)
+                names.add("jeks_pack:" + material + "_" + tool);
+            for (String piece : PIECES)
+                names.add("jeks_pack:" + material + "_" + piece);
+        }
+        // The three items that belong to no full set.
+        names.addAll(Arrays.asList("jeks_pack:jade_block", "jeks_pack:jade_war_axe", "jeks_pack:rhodo_jade_sword"));
+        return names;
     }
 
     /** The ingredient takes the named items and none of the other materials. */
@@ -86,8 +108,12 @@
     }
 
     private static void assertArmour(String material, int[] durability, int[] protection, int enchantability, float toughness, float knockbackResistance) {
+        // All four pieces must be made of one material, so a piece built around its own copy
+        // fails even if every value matches.
+        Object shared = ((ArmorItem) item(material + "_" + PIECES[0])).getMaterial();
         for (int i = 0; i < SLOTS.length; i++) {
             ArmorItem armour = (ArmorItem) item(material + "_" + PIECES[i]);
+            assertSame(shared, armour.getMaterial(), PIECES[i]);
             assertSame(SLOTS[i], armour.getSlot());
             assertEquals(durability[i], armour.getMaxDamage(), PIECES[i]);
             assertEquals(protection[i], armour.getProtection(), PIECES[i]);
@@ -120,6 +146,8 @@
         assertTrue(itemNames().stream().allMatch(name -> name.startsWith("jeks_pack:")), itemNames()::toString);
         assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
         int holders = 0;
+        Set<String> itemHolders = new TreeSet<>();
+        Set<String> blockHolders = new TreeSet<>();
         // Only the first scan entry is read, so this mod's annotations must be in it.
         for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
             if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
@@ -131,10 +159,18 @@
             Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
             assertNotNull(registered, name::toString);
             assertSame(registered, field.get(null), name::toString);
+            (field.getType() == Block.class ? blockHolders : itemHolders).add(name.toString());
             holders++;
         }
         // 23 holders in total: 22 item holders plus the one Block holder.
         assertEquals(23, holders);
+        // The count alone would pass with one name held twice and another never held, so the
+        // names are compared too. The jade_block BlockItem has no holder of its own; the Block's
+        // holder stands for it.
+        Set<String> expectedItemHolders = expectedItemNames();
+        expectedItemHolders.remove("jeks_pack:jade_block");
+        assertEquals(expectedItemHolders, itemHolders);
+        assertEquals(Collections.singleton("jeks_pack:jade_block"), blockHolders);
     }
 
     @Test
@@ -144,6 +180,10 @@
         // follows scan order.
         List<String> bySortid = Arrays.asList("rhodonite_pickaxe", "rhodonite_ingot", "rhodonite_shovel", "rhodonite_axe", "rhodonite_sword",
                 "rhodonite_hoe", "rhodonite_helmet", "jade_ingot", "jade_sword", "jade_helmet", "jade_block", "jade_war_axe");
+        // A missing element has index -1, which is below every real index, so each one must be
+        // present before the order means anything.
+        for (String name : bySortid)
+            assertTrue(names.contains("jeks_pack:" + name), name);
         for (int i = 1; i < bySortid.size(); i++)
             assertTrue(names.indexOf("jeks_pack:" + bySortid.get(i - 1)) < names.indexOf("jeks_pack:" + bySortid.get(i)), bySortid.get(i));
     }
@@ -221,4 +261,27 @@
         // The block and its item must point at each other.
         assertSame(item("jade_block"), jadeBlock.func_199767_j());
     }
+
+    @Test
+    void registryHoldsExactlyThePacksItems() {
+        List<String> names = itemNames();
+        Set<String> distinct = new TreeSet<>(names);
+        // A name registered twice alongside one never registered would still give 23 entries.
+        assertEquals(names.size(), distinct.size(), names::toString);
+        assertEquals(expectedItemNames(), distinct);
+    }
+
+    @Test
+    void onlyTheWarAxeAndRhodoJadeSwordAddTooltipLines() {
+        // Every expected item is asked, so an override on the wrong element shows up here.
+        for (String name : expectedItemNames()) {
+            String path = name.substring("jeks_pack:".length());
+            List<String> expected = new ArrayList<>(Collections.singletonList("own line"));
+            if (path.equals("jade_war_axe"))
+                expected.add("I almost feel bad for your enemies");
+            else if (path.equals("rhodo_jade_sword"))
+                expected.add("A discount Jade Blade");
+            assertEquals(expected, tooltip(path), name);
+        }
+    }
 }
